The alert card always puts its optional action button and its dismiss button side by side in one right-aligned row. If the action label is long, for example in a wordy translation, it takes most of the row. The dismiss button then gets only the leftover width, so its label wraps or can vanish. Callers need a way to ask for the two buttons to be placed one below the other at the trailing edge, with the action on top, so that both stay readable. Existing calls must compile unchanged and keep the single row, and each button must still hide the dialog before running its callback.

The buttons currently sit in a `Row` with `fillMaxWidth()` and `Arrangement.End`. Inside it, the action `TextButton` is added first when `actionText` is not null, and the dismiss `TextButton` follows. Neither button has a weight, so the `Row` measures them in order. The action button may take as much of the width as its label wants, and the dismiss button is measured with what remains. `Arrangement.End` only distributes leftover space, so it does not help once the labels no longer fit together.

Some illustrative widths show the effect. Suppose the row is 280 dp wide, the action button wants 220 dp and the dismiss button wants 120 dp. Under the present lines the action button gets its 220 dp and the dismiss button is squeezed into the remaining 60 dp, so its label wraps. If the action button wants 300 dp, it takes all 280 dp and the dismiss button is left with zero width. That is the worse case, because the dismiss button is the one that is meant to always show.

Both labels come from the caller as plain strings, so the card cannot know in advance how long they are. The caller does know its own texts and languages, so I let it decide. A trailing Boolean parameter, `stackButtons`, with a default of false fits the existing signature. Calls that pass the current arguments, whether by position or by name, still compile and still get the row.

I considered giving each button a weight in the `Row`. That would share the width more fairly, but it would also change the look of every existing alert, and two long labels would still wrap in half the card each. Choosing the layout automatically would need a custom `Layout` that measures both buttons and then picks a direction. That is much more machinery than two buttons deserve, and it would also move buttons in alerts whose callers never asked for it. An explicit option is predictable and leaves the default alone.

For the stacked form I use a `Column` with `fillMaxWidth()` and `horizontalAlignment = Alignment.End`, which needs an import of `Alignment`. With the same widths as before, the 220 dp action button starts 60 dp from the leading edge of the 280 dp card, and the 120 dp dismiss button sits below it, starting at 160 dp. An action button that wants 300 dp wraps its label within 280 dp, and the dismiss button still gets its full 120 dp, because a `Column` does not make its children compete for width.

The buttons themselves should not be written twice, once per container, because the rule about a null `actionText` and the order of the two buttons would then live in two places. I put them in a local composable lambda, `buttons`, and call it from whichever container is chosen. This works because `TextButton` needs nothing from the row or column scope. The action button is still emitted first, so it ends up on top when stacked and to the left of the dismiss button in a left-to-right row.

Stacking brings one small detail of its own. A label can still be wider than the whole card, and then it wraps inside a button that fills the width. By default its lines would start at the leading edge, while the shorter button below hugs the trailing edge, which looks ragged. So in stacked mode I pass `TextAlign.End` to the labels. In row mode I pass null, which is the default of `textAlign` on `Text`, so existing alerts render their labels as they do today.

That alignment has to reach both buttons, and they already share the same shape: set `visibleState` to false, then run the callback, with their own colors and text. I move that shape into a private composable, `AlertButton`, so the alignment and the hiding order are each stated once. The order matters. If a callback sets `visibleState` back to true, the dialog stays visible, and running the callback first would undo that. With `visibleState` at true and an `onAction` that sets it to true again, the value goes to false and then back to true, both before and after this work.

With a null `actionText`, only the dismiss button exists. In the row it sits at the trailing edge, and in the column it sits at the trailing edge too, so a caller can set the option without first checking whether there is an action. The stacked form makes the card taller by roughly one button when both are shown. I leave the text block above as it is, since its layout does not depend on how the buttons are arranged.

The comments have to follow. The header says that a right-aligned row holds the buttons, which would be only half true, and the KDoc of `GetAlertDialog` should explain when to use the option and which button is on top. The comment about `Arrangement.End` moves next to the `Row` that still uses it. The comments on the null action and on the hiding order remain correct where they stand.

A Compose UI test should pin down both layouts. Without the option, the two buttons share the same top position and the dismiss button is last. With it, the top of the dismiss button is at or below the bottom of the action button, and their trailing edges line up. A long action label in a narrow container should leave the dismiss button at its natural width. In both modes, a click on either button should find `visibleState` already false when the callback runs, and only that button's callback should run. A null `actionText` in stacked mode should show the dismiss button alone.

@@ -1,6 +1,7 @@
 /*
  * Draws an alert as a padded column: a constraint layout places the severity icon, title and
- * description, and a right-aligned row holds the buttons. The caller passes a
+ * description, and the buttons follow in a right-aligned row, or one below the other when the
+ * caller asks for stacking. The caller passes a
  * MutableState<Boolean> that the buttons write to, so hiding is done here while showing and the
  * surrounding dialog stay with the caller. Each button sets that state to false first and then
  * runs its own callback. The look of each button comes from the ButtonColors passed in, and the
@@ -20,6 +21,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +32,9 @@
 /**
  * The dialog card: severity icon, title and description stacked and centred, then the optional
  * action button and the dismiss button. Either button hides the dialog before its callback runs.
+ *
+ * Set [stackButtons] when the labels are too long to share one row: each button then gets a line
+ * of its own, with the action button above the dismiss button.
  */
 @Composable
 internal fun GetAlertDialog(
@@ -43,6 +48,7 @@
     onDismissButtonClick: () -> Unit,
     dismissStyle: ButtonColors,
     dismissText: String,
+    stackButtons: Boolean = false,
 ) {
     // The 16 dp padding surrounds both the text block and the button row.
     Column(modifier = Modifier.padding(16.dp)) {
@@ -79,31 +85,54 @@
                 style = MaterialTheme.typography.body1,
             )
         }
-        // Arrangement.End pushes the buttons to the trailing edge; the action button is added
-        // first, so the dismiss button sits last.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // A stacked label that still wraps is aligned to the trailing edge, like its button.
+        val labelAlign = if (stackButtons) TextAlign.End else null
+        // The container chosen below places the buttons; the action button is added first, so the
+        // dismiss button sits last in either layout.
+        val buttons: @Composable () -> Unit = {
             // With a null actionText only the dismiss button is shown and onAction is never
             // reachable.
             if (actionText != null) {
                 // Hiding comes before onAction, so if the callback sets visibleState back to true,
                 // the dialog stays visible.
-                TextButton(
-                    onClick = {
-                        visibleState.value = false
-                        onAction()
-                    },
-                    colors = buttonStyle,
-                ) { Text(text = actionText) }
+                AlertButton(actionText, buttonStyle, labelAlign, visibleState, onAction)
             }
             // The dismiss button always shows and hides the dialog before onDismissButtonClick
             // runs, the same order as the action button.
-            TextButton(
-                onClick = {
-                    visibleState.value = false
-                    onDismissButtonClick()
-                },
-                colors = dismissStyle,
-            ) { Text(text = dismissText) }
+            AlertButton(dismissText, dismissStyle, labelAlign, visibleState, onDismissButtonClick)
+        }
+        if (stackButtons) {
+            // In a column the buttons do not compete for width, so a long action label cannot
+            // squeeze the dismiss button.
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+                buttons()
+            }
+        } else {
+            // Arrangement.End pushes the buttons to the trailing edge.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                buttons()
+            }
         }
     }
 }
+
+/**
+ * One button of the dialog: hides the dialog first and then runs [onClick]. A null [labelAlign]
+ * keeps the default alignment of the label.
+ */
+@Composable
+private fun AlertButton(
+    text: String,
+    colors: ButtonColors,
+    labelAlign: TextAlign?,
+    visibleState: MutableState<Boolean>,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = {
+            visibleState.value = false
+            onClick()
+        },
+        colors = colors,
+    ) { Text(text = text, textAlign = labelAlign) }
+}
